The version-check reply tells us a version string and whether an update is optional or required, but nothing compares that version against the client that is actually installed. Every caller has to compare version strings on its own, and a naive string comparison gets cases like "1.10" versus "1.9" wrong. It can also offer an update the user already has. I'd like the version-check result to answer two questions for a given installed version: is the offered version newer, and what update status applies once that is taken into account. What the server reply reports today must stay unchanged.

Today parseFromXml reads the version element into a plain String through setVersion. It maps the numeric force code onto the three UpdateStatus values: 0 becomes CanUpdate, -1 becomes NoNeedUpdate, 1 becomes MustUpdate, and anything else keeps NoNeedUpdate. After parsing, getVersion and getForce hand these back exactly as the server sent them. Nothing in the class relates the offered version to anything the client knows about itself.

The gap follows from that. The class exists to answer "should this client update?", yet it only answers "what did the server say?". A caller that gets CanUpdate has to decide on its own whether the offered version is really ahead of the installed one. The obvious shortcut, String.compareTo, orders "1.10" before "1.9" because it compares character by character. So a user on 1.9 would never be told about 1.10, and a user on 1.10 might be nagged about 1.9. The class is created through LogicFactory as a generic logic object, so the comparison naturally belongs here with the data it interprets, not repeated in every caller.

I want two public methods. isNewerThan(String installedVersion) reports whether the parsed version is strictly ahead of the given one. getUpdateStatusFor(String installedVersion) takes the status the server sent and narrows it against the installed version. Both leave getVersion and getForce untouched, so anything relying on the raw reply keeps behaving as it does now. The parsing code itself does not change at all. The only edits inside parseFromXml are to a comment.

For the comparison I split both strings on dots and compare part by part as numbers. A missing part counts as zero, so "1.2" and "1.2.0" are equal. Each part contributes only its leading ASCII digits, so "3-beta" counts as 3 and a part with no leading digits counts as 0. That keeps the comparison total: it never throws on odd input, unlike the Long.parseLong and Integer.parseInt calls the parser uses, whose exceptions the catch block turns into an error state. A comparison helper has no such error state to fall back on, so it should not throw. Parts are parsed as long. A run of digits too long for a long is treated as Long.MAX_VALUE rather than failing, which still orders it above any ordinary number.

I considered a more elaborate scheme with pre-release tags and semantic-version rules, but nothing in the reply suggests such structure. The force code is a bare integer and size is a bare long, so a simple dotted-number comparison matches the level of the protocol. I also considered normalising the version string at parse time, but that would change what getVersion returns, which I want to avoid. Trimming happens only inside the comparison.

The narrowing rule for getUpdateStatusFor needs some care. If no status was parsed, force is null: an error reply, a missing or non-integer force element, or a reply whose status was not "ok". In that case the method returns null, the same thing getForce would return. NoNeedUpdate stays NoNeedUpdate, because an older installed version does not let the client override the server saying there is nothing to do. CanUpdate and MustUpdate are kept only when the offered version is strictly newer than the installed one, and otherwise drop to NoNeedUpdate.

There is one exception I want in getUpdateStatusFor. When the version element was absent, parseFromXml sets version to an empty string. If the comparison ran in that case, every installed version would look at least as new and even a MustUpdate would be dropped. With no version to compare against, the server's own verdict is the only information available, so the method returns force unchanged whenever the parsed version is empty or blank. isNewerThan, asked the narrower question, simply answers false for an empty offered version, since nothing can be shown to be newer.

A null or blank installed version splits into no parts and so compares as all zeros. An offered "1.0" is newer than that, while an offered "0" or "0.0" is not. That seems the least surprising reading for a client that cannot determine its own version.

Worked through with a reply whose version is "1.10" and whose force is 0. getForce returns CanUpdate today and still does. With installed "1.9", the parts are [1, 10] against [1, 9]; the second part decides 10 > 9, so isNewerThan("1.9") is true and getUpdateStatusFor("1.9") returns CanUpdate. With installed "1.10.0", the parts are [1, 10] against [1, 10, 0]. The missing third part on the left counts as 0, everything is equal, isNewerThan is false and getUpdateStatusFor returns NoNeedUpdate, even though getForce still says CanUpdate.

A second example covers the empty-version guard. Suppose a reply has force 1 but no version element. parseFromXml sets version to "" and force to MustUpdate. getUpdateStatusFor("2.0") returns MustUpdate because the version is blank, and isNewerThan("2.0") returns false. If force were 2, the parser's default leaves NoNeedUpdate, and getUpdateStatusFor returns NoNeedUpdate for any installed version.

The helpers stay private and static: compareVersions, splitVersion and parseVersionPart. They need no instance state, and exposing them would widen the public surface of a model class for no clear gain. No imports are needed, since everything used is String, Math and plain arithmetic. Existing names and setters are left alone, so LogicFactory's construction and anything calling the getters are unaffected.

The comments need matching updates. The header comment describes only parsing, so it should mention that the parsed version can be compared against an installed one and that this narrows the status. The enum's comment says parseFromXml maps the force code onto the states, which stays true, but it should also note that the new method may lower a status to NoNeedUpdate. The "// version" marker in the parser can say what the value is later compared by. None of the existing comments about fallbacks, the force default, or update_url staying unset become false.

A test should cover the ordering cases: "1.10" is newer than "1.9", "1.2" equals "1.2.0", "2" is newer than "1.99.99", and "3-beta" compares as 3. It should cover null and blank installed versions, and an overlong digit run that must not throw. For the status, it should cover all three parsed statuses against older, equal and newer installed versions, an empty offered version keeping MustUpdate, and an error reply where getUpdateStatusFor returns null just like getForce.

@@ -3,6 +3,8 @@
  * update_url under version_info, turning force into an UpdateStatus. Optional elements fall back
  * to an empty string or zero, while force has no fallback, so its absence throws and the catch
  * marks an error.
+ * The parsed version can be compared against the installed client's version, and the update
+ * status narrowed accordingly, so callers do not have to compare version strings themselves.
  */
 package com.selbenix.pocketdisk.model;
 
@@ -23,6 +25,8 @@
 	
 	/**
 	 * Three states a caller can act on; parseFromXml maps the numeric force code onto them.
+	 * getUpdateStatusFor may lower CanUpdate or MustUpdate to NoNeedUpdate for a given installed
+	 * version.
 	 */
 	public enum UpdateStatus {
 		NoNeedUpdate, CanUpdate, MustUpdate
@@ -41,7 +45,7 @@
 				Node versionInfoNode = getNodeByTagName(homeEl, "version_info");
 				Node versionNode = getNodeByTagName(versionInfoNode, "version");
 				
-				// version
+				// version, later compared against an installed version by isNewerThan and getUpdateStatusFor
 				setVersion(versionNode == null? "" : getNodeByTagName(versionInfoNode, "version").getChildNodes().item(0).getNodeValue());
 				setLast_modified(getNodeByTagName(versionInfoNode, "last_modified") == null ? "" : getNodeByTagName(versionInfoNode, "last_modified").getChildNodes().item(0).getNodeValue());
 				// The size text is parsed as a long, for example "1048576" becomes 1048576;
@@ -78,6 +82,18 @@
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether the version offered by the server is newer than the given installed version.
+	 * Both are compared part by part on their dots, numerically, so "1.10" is newer than "1.9"
+	 * and "1.2" equals "1.2.0". An empty or missing offered version is never newer.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (version == null || version.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(version, installedVersion) > 0;
+	}
+
 	public String getLast_modified() {
 		return last_modified;
 	}
@@ -102,6 +118,22 @@
 		this.force = force;
 	}
 
+	/**
+	 * Narrows the status the server sent to what the given installed version needs. CanUpdate and
+	 * MustUpdate drop to NoNeedUpdate when the offered version is not newer than the installed one;
+	 * NoNeedUpdate is kept. When the reply carried no version the server's status is returned as
+	 * it is, and null is returned when no status was parsed.
+	 */
+	public UpdateStatus getUpdateStatusFor(String installedVersion) {
+		if (force == null || force == UpdateStatus.NoNeedUpdate) {
+			return force;
+		}
+		if (version == null || version.trim().length() == 0) {
+			return force;
+		}
+		return compareVersions(version, installedVersion) > 0 ? force : UpdateStatus.NoNeedUpdate;
+	}
+
 	public String getUpdate_url() {
 		return update_url;
 	}
@@ -119,4 +151,42 @@
 	public Object getUserData() {
 		return userData;
 	}
+
+	// Compares dotted versions part by part; missing parts count as zero.
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			long leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			long rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		return value.trim().split("\\.");
+	}
+
+	// Uses the leading digits of a part, for example "3-beta" counts as 3; no digits count as 0.
+	private static long parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
